The VOEspace browser dumps every entry of the space into one wrapping list with no way to narrow it down. With more than a handful of files, finding the one to open means scanning columns of near-identical names. The dialog should have a filter box above the list. Typing text should show only the entries whose names contain it, ignoring case. The dialog should also say how many of the entries are currently shown. Rows hidden by the filter must never be opened by mistake. The dialog must behave exactly as today while the filter is empty.

Today addList walks the list passed to the List constructor and wraps each element in a Value carrying its toString label and an icon. It then builds a brand-new JList straight from that local Vector. That JList is immutable from the outside: its model is the one JList makes for a Vector, and nothing keeps a handle on either the Vector or the Values. So the only way to show a different set of rows would be to rebuild everything, including loading the icon again for every entry. Meanwhile the class already declares a public DefaultListModel field, listModel, that nothing ever assigns or reads. That field is the natural home for a list whose contents change while the dialog is open.

The plan has three parts. Keep every Value that addList builds in a private Vector, allValues. Make the displayed JList show listModel instead of a fixed Vector. Then add one private method, applyFilter, that refills listModel from allValues according to the text in a new filter field. Building the Values once in addList and filtering those same objects means getIcon still runs exactly once per entry, as it does now. Typing in the filter only moves existing objects in and out of the model.

I create listModel in initComponents and give it to the placeholder JList there too. addList then builds its replacement JList on the same model. The other option is to create the model lazily in addList. Then the filter field's listener would hit a null model on the no-argument dialog that main shows. With the model created up front, typing in that bare dialog simply shows zero rows. It needs no special case. addList still replaces the placeholder JList with a new one, so the existing remark holds that the font set in initComponents does not carry over. I keep that comment and only add that the new list shows listModel.

addList has one subtlety. Its comment promises that if list is null or getIcon throws, nothing is installed and the empty placeholder stays. If I added Values to allValues inside the loop, a failure halfway through would leave a partial allValues. A later keystroke in the filter would then pour those half-built entries into the placeholder. So the loop keeps filling its local listVector, and I assign allValues = listVector only after the loop has finished. An exception still skips the assignment, the JList replacement and the first applyFilter call. The documented behaviour stays true.

Selection is the part that needs thought. MyListSelectionListener sends the current selection to VOSPEC on every settled change. Open then asks the tool to open whatever it last received. Suppose the user selects rows and then types a filter that hides them. If the selection survived, or if the tool kept the old list, Open would open files the user can no longer see. A selection that survives a model rebuild is also shaky under SINGLE_INTERVAL_SELECTION, because the surviving rows need not be contiguous any more. So applyFilter calls jList1.clearSelection() before clearing the model. When something was selected, that fires one non-adjusting valueChanged with an empty selection. The listener then sends an empty Vector to the tool, which is the same thing that already happens today when the user clears the selection. When nothing was selected, DefaultListSelectionModel fires no event, so the first applyFilter call inside addList does not touch VOSPEC. That matters, because the tool is attached only after the constructor returns. The existing comment on the Open handler should say this, so I extend it.

Matching is a case-insensitive substring test on getLabel(). I trim the filter text so a stray space does not hide everything. An empty filter shows every entry in the original order, so a dialog whose filter nobody touches lists exactly the entries it does now. I compare lowercased strings with indexOf rather than building a regular expression. Entry names such as file names are full of dots, and users would not expect those to act as wildcards.

The count label shows "Showing N of M entries". N is listModel.getSize() after the refill and M is allValues.size(). It gives feedback when a filter matches nothing, which would otherwise look like an empty or broken space. Its initial text is "Showing 0 of 0 entries". The List constructor overwrites that through applyFilter, and on the bare main dialog it happens to be accurate.

For the layout, the north panel already uses a hand-tuned GroupLayout with a fixed 23 pixel indent and a stretching gap of at least 32 pixels around a 373 pixel combo box. Threading a second row through those groups would mean reworking numbers I have no reason to touch. jPanel4 is a BorderLayout(5, 0) holding only the scroll pane in its centre, so its NORTH slot is free. I put a small BorderLayout panel there: the "Filter:" label on the west, the text field in the centre, the count on the east. An empty border of 23 on the left and 29 on the right lines it up with the label above and the buttons below. The panel is named jPanel2, which fills the gap in the existing numbering, and the new label and field follow the same jLabelN and jTextField1 pattern. The field gets a DocumentListener whose three methods all call applyFilter, written as an anonymous class in the same multi-line style as the button listeners. pack() at the end still sizes the dialog, now a little taller.

Several other places have to follow. The header comment of the class gains a sentence about the filter and the count. The field comment on listModel now describes what it holds. The Value comment says getLabel is read by the listener and by the filter. The variables declaration lists the four new widgets. New imports are needed for BorderFactory, JTextField, DocumentEvent and DocumentListener.

As an example, take entries "a.xml", "b.xml" and "spectrum_A.fits". Under the present lines all three appear, and there is no way to hide any of them. Under the new lines with an empty filter, all three appear in the same order and the count reads "Showing 3 of 3 entries". Typing "a" keeps "a.xml" and "spectrum_A.fits", because the uppercase A matches once both sides are lowercased. It drops "b.xml", and the count reads "Showing 2 of 3 entries". If "b.xml" had been selected before the keystroke, the tool first receives an empty list, so pressing Open afterwards opens nothing rather than the hidden file.

Callers see no break. AioSpecToolDetached still constructs the dialog with its list and then attaches itself. The existing test still finds a Value at index 0 of the JList's model with the label "a.xml", because the model is now listModel and it holds the same Value objects in list order while the filter is empty. The listener, the renderer, the buttons and the combo box are untouched.

A test should pin down several things. Setting the filter text leaves only the matching Values in the model. Matching ignores case and surrounding spaces. Clearing the filter restores the full list in its original order. The count label text follows the model size. And a filter change made while rows are selected hands an empty list to the tool.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists entries, each with its string form and a shared-looking icon, in a
  * wrapping list, and reports the user's picks to an AioSpecToolDetached. The List constructor
- * first builds the widgets, then addList swaps in a new JList filled from that list. Each settled
+ * first builds the widgets, then addList swaps in a new JList that shows the entries of that list
+ * which pass the filter field above it: typing there keeps only the labels containing the typed
+ * text, ignoring case, and a count beside the field tells how many entries are shown. Each settled
  * selection change sends the chosen labels to the tool through setVOEspaceList. Open and Close
  * both dispose the dialog and show the tool again: Open asks it to open the files it last
  * received, and Close sets its file name to an empty string. setAioSpecToolDetached has to be
@@ -21,6 +23,7 @@
 import java.util.ListIterator;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -32,9 +35,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,7 +54,16 @@
 	 * label with toString.
 	 */
 	public List list;
+	/**
+	 * Rows the list currently shows: the entries whose labels pass the filter, in the order of
+	 * list. It is created in initComponents, so the placeholder list uses it as well.
+	 */
 	public DefaultListModel listModel;
+	/**
+	 * Every entry built by addList, one Value per element of list, whether or not it passes the
+	 * filter; it stays empty until addList has built all of them.
+	 */
+	private Vector allValues = new Vector();
 	/**
 	 * Tool that receives the selected labels and the button actions; it is null until
 	 * setAioSpecToolDetached is called.
@@ -98,9 +113,12 @@
     		  Value myValue=new Value(li.next().toString(),getIcon()); 
     		  listVector.add(myValue);
     	  }	  
+          // Only a complete set of entries is kept, so a failure above leaves the filter with
+          // nothing to show.
+          allValues = listVector;
           // This new JList replaces the one made in initComponents, so the font set there does not
-          // carry over to the list the user sees.
-          jList1 = new JList(listVector); 
+          // carry over to the list the user sees. It shows listModel, which applyFilter fills.
+          jList1 = new JList(listModel); 
           // Shift-click selects one contiguous run, for example rows 2 to 4, so the listener can
           // forward several labels at once.
           jList1.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -114,6 +132,8 @@
          
           jList1.addListSelectionListener(new MyListSelectionListener());
  		  jScrollPane1.setViewportView(jList1);
+          // Fill the new list using whatever filter text is already typed.
+          applyFilter();
  		  }
  	  catch (Exception ex)
  	  {
@@ -124,6 +144,27 @@
     
     
     /**
+     * Refills listModel with the entries whose labels contain the filter text, ignoring case and
+     * surrounding spaces; an empty filter shows every entry in the order of list. The selection is
+     * cleared first, so rows that drop out of view never stay selected, and the count is updated.
+     */
+    private void applyFilter() {
+        String filter = jTextField1.getText().trim().toLowerCase();
+        // Clearing a non-empty selection sends an empty list to the tool through the listener;
+        // with nothing selected no event fires, so this is safe before a tool is attached.
+        jList1.clearSelection();
+        listModel.clear();
+        ListIterator li = allValues.listIterator();
+        while (li.hasNext()) {
+            Value myValue = (Value) li.next();
+            if (filter.length() == 0 || myValue.getLabel().toLowerCase().indexOf(filter) >= 0) {
+                listModel.addElement(myValue);
+            }
+        }
+        jLabel3.setText("Showing " + listModel.getSize() + " of " + allValues.size() + " entries");
+    }
+
+    /**
      * Lays out three BorderLayout regions: the location row in the north, the scrolled list in the
      * centre, and the buttons in the south, then packs the dialog to its preferred size.
      */
@@ -132,8 +173,13 @@
         jLabel1 = new JLabel();
         jComboBox1 = new JComboBox();
         jPanel4 = new JPanel();
+        jPanel2 = new JPanel();
+        jLabel2 = new JLabel();
+        jTextField1 = new JTextField();
+        jLabel3 = new JLabel();
         jScrollPane1 = new JScrollPane();
-        jList1 = new JList();
+        listModel = new DefaultListModel();
+        jList1 = new JList(listModel);
         jPanel3 = new JPanel();
         jButton1 = new JButton();
         jButton2 = new JButton();
@@ -187,6 +233,33 @@
         jList1.setVisibleRowCount(-1);
         jScrollPane1.setViewportView(jList1);
 
+        // The filter row sits above the list, indented to line up with the row above and the
+        // buttons below; every change to its text refilters the list.
+        jPanel2.setLayout(new BorderLayout(5, 0));
+        jPanel2.setBorder(BorderFactory.createEmptyBorder(0, 23, 5, 29));
+        jLabel2.setForeground(new Color(102, 102, 102));
+        jLabel2.setText("Filter:");
+        jLabel3.setForeground(new Color(102, 102, 102));
+        jLabel3.setText("Showing 0 of 0 entries");
+        jTextField1.setToolTipText("Show only entries whose name contains this text");
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        jPanel2.add(jLabel2, BorderLayout.WEST);
+        jPanel2.add(jTextField1, BorderLayout.CENTER);
+        jPanel2.add(jLabel3, BorderLayout.EAST);
+        jPanel4.add(jPanel2, BorderLayout.NORTH);
+
         jPanel4.add(jScrollPane1, BorderLayout.CENTER);
         
         getContentPane().add(jPanel4, BorderLayout.CENTER);
@@ -245,7 +318,8 @@
 
     /**
      * Open: the tool opens whatever list the selection listener last sent; if nothing was
-     * selected, setVOEspaceList was never called from here.
+     * selected, setVOEspaceList was never called from here. Changing the filter clears the
+     * selection, which sends an empty list, so entries hidden by the filter are never opened.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         dispose();
@@ -272,16 +346,21 @@
     private JButton jButton2;
     private JComboBox jComboBox1;
     private JLabel jLabel1;
+    private JLabel jLabel2;
+    private JLabel jLabel3;
     private JList jList1;
     private JPanel jPanel1;
+    private JPanel jPanel2;
     private JPanel jPanel3;
     private JPanel jPanel4;
     private JScrollPane jScrollPane1;
+    private JTextField jTextField1;
     // End of variables declaration
     
     public class Value {
         /**
-         * Label text; the renderer reads it directly and the listener reads it through getLabel.
+         * Label text; the renderer reads it directly, and the listener and the filter read it
+         * through getLabel.
          */
         String value;
         Icon image;
